When a listener redraws or rebinds a task row while handling an edited title, the text the user just typed is lost and the task keeps its old content. A confirmed edit should always be saved to the edited task and shown in its row.

On Done, the edit handler calls onEditModifyListener and only then assigns taskInfo?.content from etEditInput. Both taskInfo and the text of etEditInput are read a second time after the listener returns. That is unsafe, because the callback is a natural moment for a listener to change the row's state and redraw it, or to bind another task. Either step most likely goes through showView and refills the edit box from the bound task, which still holds the old content. I should confirm that refill in showView.

Take a task with content "Read" and typed text "Read ch.2", and a listener that switches the row back to its default state and redraws it. The listener receives "Read" and "Read ch.2", but its redraw puts "Read" back into the box, so the final assignment stores "Read". If the listener binds a task with content "Math" instead, the assignment writes "Math" onto that task and the edited one keeps "Read". With the task and the typed text held in editedTask and newContent before the call, the edited task ends up with "Read ch.2" in both cases.

Writing the content before notifying would also save the text, but I prefer to keep the order. TaskOperateDialog implements this callback and probably uses olderContent to find the matching task, which could fail if the content had already changed. Keeping that order means a redraw inside the callback still draws "Read", so the handler has to call showView once more after the write. It does so only while editedTask is still the bound object, since a newly bound task needs nothing from this edit.

Two effects are noticeable to callers. The row now redraws after every confirmed edit, and a listener can no longer cancel an edit by redrawing the row, which only worked by accident. The comment on onEditModifyListener should state this contract. With no task bound, the listener still gets null, the typed text and null. Tests should cover a listener that does nothing, one that redraws and one that rebinds, checking the stored content each time and the label after the redraw.

@@ -100,14 +100,22 @@
         // becomes "Read ch.2".
         etEditInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The listener may redraw this row or bind another task, and both refill the edit
+                // box, so the task and the typed text are read before it runs.
+                val editedTask = taskInfo
+                val newContent = etEditInput?.text.toString()
                 onViewClickListener?.onEditModifyListener(
-                    taskInfo?.content,
-                    etEditInput?.text.toString(),
-                    taskInfo?.type
+                    editedTask?.content,
+                    newContent,
+                    editedTask?.type
                 )
                 // Swapping this with the listener call above would pass the new text as both the
                 // old and the new content.
-                taskInfo?.content = etEditInput?.text.toString()
+                editedTask?.content = newContent
+                // A redraw made by the listener still showed the old content.
+                if (taskInfo === editedTask) {
+                    showView()
+                }
                 etEditInput.hideSoftKeyboard(context)
             }
             true
@@ -232,6 +240,8 @@
         fun onViewDeleteClickListener(taskInfo: TaskInfo?)
         /**
          * type comes straight from taskInfo.type and is null when no task is bound.
+         * The edited task gets newContent right after this call returns, even if the listener
+         * redraws the row or binds another task to it; if it is still bound, the row is redrawn.
          */
         fun onEditModifyListener(
             olderContent: String?,
